The container repeats the same "margin if the layout params carry margins, otherwise 0" expression about a dozen times. It appears for start, end, top and bottom margins, in both measure branches, in onLayout and in requestRectangleOnScreen. The two orientations also each carry a near-identical child-measuring loop that differs only in the measure modes, and that loop uses raw mode numbers and misleading local names. The code should say each margin lookup and the child-measuring step once, so the two orientations cannot drift apart. Measured sizes, child positions and the rectangle offset must not change.

Each orientation branch of onMeasure opens with its own loop over the children. For every child it takes this view's measured width minus horizontal padding and subtracts the child's start and end margins. It takes the measured height minus vertical padding and subtracts the child's top and bottom margins. Then it calls child.measure. The only real difference between the two loops is the pair of modes. Orientation 0 passes 0 for the width and 1073741824 for the height. Orientation 1 passes 1073741824 for the width and 0 for the height.

Everything else is duplicated line for line. The copies use different and partly misleading local names. In the orientation 0 loop, childWidth and childHeight hold the start and end margins. In the orientation 1 loop, bottomMargin holds the available height before the bottom margin is taken off, and heightOffset holds an end margin. A reader has to trace each local to see that the two loops do the same arithmetic.

The margin lookups themselves are the second source of repetition. The test "getLayoutParams() instanceof MarginLayoutParams ? ... : 0" is written out for the start margin through MarginLayoutParamsCompat.getMarginStart, and for the end margin through getMarginEnd. It is also written out for the raw topMargin and bottomMargin fields. It appears in both measure loops and in both sizing loops. It appears in onLayout for childLeft and childTop, and once more in requestRectangleOnScreen against this view's own params.

Each copy casts getLayoutParams() again. Some copies are split across three lines in a way that hides what is being read. In the orientation 0 sizing loop, the horizontal extent is built in two steps. elementWidth is the measured width plus the start margin. elementHeight is that plus the end margin, so a local named for height actually holds a width.

I want four small static helpers that take a View and return its start, end, top or bottom margin, or 0 when its params are not MarginLayoutParams. The start and end helpers keep using MarginLayoutParamsCompat, so RTL handling stays exactly what it is today. The top and bottom helpers read the fields directly, as the current code does.

Taking a View rather than LayoutParams lets requestRectangleOnScreen pass this and read its own margins with the same helpers. Every existing lookup either reads a child's params or this view's params, so a View parameter covers all of them.

On top of those, one private instance method measures every child for a given width mode and height mode. Both branches then reduce their first loop to a single call. Orientation 0 passes MeasureSpec.UNSPECIFIED and MeasureSpec.EXACTLY. Orientation 1 passes MeasureSpec.EXACTLY and MeasureSpec.UNSPECIFIED. These constants are the same values, 0 and 1073741824, that the raw numbers spell today. Naming them means the comments no longer need to translate the numbers.

One alternative would be to merge the whole of the two branches, including the sizing step. I am not doing that here. The sizing steps really differ. Orientation 0 grows the width from children's horizontal extents, and its starting width depends on the height spec's mode. Orientation 1 grows the height from vertical extents and keeps the width at the spec size. Folding those into one parameterised routine would need several flags and would make the deliberate asymmetries harder to see.

Only the sizing loops' margin arithmetic gets the helpers. Orientation 0 sums measured width plus start and end margins into one childExtent local and compares it to size. Orientation 1 sums measured height plus top and bottom margins in one expression.

Inside the new measuring helper, I compute the padded parent width and height once, before the loop, instead of once per child. That is safe. child.measure never changes this view's measured width or height, and the padding does not change during a measure pass, so every child still sees the same numbers as before.

The comment above the orientation check still holds. Child measurement still reads this view's current measured size, which comes from the previous pass and is zero before the first one. The helper just does that reading in one place. The iteration order over the children is unchanged, so children are measured in the same order as today.

A worked example shows nothing moves. Take a child with start margin 10 and end margin 20 inside a container whose measured width minus horizontal padding is 300. Under orientation 1, both the current lines and the new helper give an available width of 300 - 10 - 20 = 270, passed as EXACTLY, so the child is measured exactly 270 wide. Its height goes in as UNSPECIFIED.

In the sizing step for the same orientation, under an AT_MOST height spec with 10 px top and bottom padding, contentHeight starts at -20. Take a 300 px tall child with 5 px top and bottom margins. Today the code adds the margins one after the other, giving 310. The new single expression also gives 310, and the final height is still 330.

Under orientation 0, take a child measured 580 wide with start and end margins of 10 each. Today elementWidth is 590 and elementHeight is 600. The new childExtent is 600 directly, and size is raised to 600 in both versions.

requestRectangleOnScreen has a pairing I must keep exactly as it is. The horizontal offset is start padding plus start margin, but the vertical offset is bottom padding plus top margin. The comment there states this, and this is a refactor, so I only swap the inline lookups for marginStartOf(this) and topMarginOf(this) and keep getPaddingBottom.

onLayout likewise still places each child at start padding plus its start margin and top padding plus its top margin. The only difference is that it reads those margins through the helpers.

Edge cases all behave as before. A child whose params are plain LayoutParams, such as one added with foreign params before generateLayoutParams wraps them, still yields 0 from every helper. A container with no children still runs the measuring helper over an empty iterator and produces the same measured size as today. An orientation value other than 0 or 1 still falls through both branches and never calls setMeasuredDimension, which I leave untouched.

No names that other code might use change. The helpers are private, and the public and protected overrides keep their signatures.

A test should pin down the measured width and height in both orientations for children carrying all four margins and a padded container. It should cover both the EXACTLY and AT_MOST height modes, because orientation 0's starting width depends on that mode. It should also check the laid-out left and top of a child with start and top margins, and the offset a rectangle receives in requestRectangleOnScreen when this view has padding and margins.

@@ -67,32 +67,9 @@
     // Child measurement reads this view's current measured size, which is the result of the
     // previous measure pass and is zero before the first one.
     if (this.orientation == 0) {
-      Iterator<View> childIterator = ViewGroupKt.getChildren(this).iterator();
-      while (childIterator.hasNext()) {
-        View child = childIterator.next();
-        int parentWidth = this.getMeasuredWidth()
-                - this.getPaddingStart() - this.getPaddingEnd();
-        int childWidth = child.getLayoutParams()
-                instanceof MarginLayoutParams ? MarginLayoutParamsCompat
-                .getMarginStart((MarginLayoutParams) child.getLayoutParams()) : 0;
-        int childHeight = child.getLayoutParams() instanceof MarginLayoutParams
-                ? MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) child.getLayoutParams()) : 0;
-        // For example, with parentWidth 300, getMarginStart 10 and getMarginEnd 20, the result is 270.
-        int availableWidth =
-                parentWidth - childWidth - childHeight;
-        int parentHeight = this.getMeasuredHeight()
-                - this.getPaddingTop() - this.getPaddingBottom();
-        int topMargin = child.getLayoutParams() instanceof
-                MarginLayoutParams ? ((MarginLayoutParams) child.getLayoutParams()).topMargin : 0;
-        int availableHeight = parentHeight - topMargin;
-        int bottomMargin = child.getLayoutParams() instanceof MarginLayoutParams
-                ? ((MarginLayoutParams) child.getLayoutParams()).bottomMargin : 0;
-        availableHeight -= bottomMargin;
-        // Width is passed with mode UNSPECIFIED (0) and height with EXACTLY (1073741824), so
-        // children may grow sideways but fill the height.
-        child.measure(MeasureSpec.makeMeasureSpec(availableWidth, 0), MeasureSpec
-                .makeMeasureSpec(availableHeight, 1073741824));
-      }
+      // Width is passed with mode UNSPECIFIED and height with EXACTLY, so children may grow
+      // sideways but fill the height.
+      measureChildrenWithin(MeasureSpec.UNSPECIFIED, MeasureSpec.EXACTLY);
 
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       // The starting width is the width spec size minus horizontal padding only when the height
@@ -108,14 +85,9 @@
 
       while(measuredIterator.hasNext()) {
         View child = measuredIterator.next();
-        int elementWidth = child.getMeasuredWidth()
-                + (child.getLayoutParams() instanceof MarginLayoutParams
-                ? MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) child.getLayoutParams()) : 0);
-        // This is the child's full horizontal extent: the measured width plus getMarginStart and getMarginEnd.
-        int elementHeight = elementWidth + (child.getLayoutParams()
-                instanceof MarginLayoutParams
-                ? MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) child.getLayoutParams()) : 0);
-        size = size < elementHeight ? elementHeight : size;
+        // This is the child's full horizontal extent: the measured width plus its start and end margins.
+        int childExtent = child.getMeasuredWidth() + marginStartOf(child) + marginEndOf(child);
+        size = size < childExtent ? childExtent : size;
       }
 
       // For example, with a width spec of 500, height mode EXACTLY, 8 px padding on each side and
@@ -127,30 +99,9 @@
       this.setMeasuredDimension(measuredContentHeight, contentHeight + this
               .getPaddingBottom());
     } else if (this.orientation == 1) {
-      Iterator<View> childIterator = ViewGroupKt.getChildren(this).iterator();
-      while (childIterator.hasNext()) {
-        View it = childIterator.next();
-        int measuredWidth = this.getMeasuredWidth()
-                - this.getPaddingStart() - this.getPaddingEnd();
-        int widthOffset = it.getLayoutParams()
-                instanceof MarginLayoutParams ? MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) it.getLayoutParams()) : 0;
-        int heightOffset = it.getLayoutParams() instanceof MarginLayoutParams
-                ? MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) it.getLayoutParams()) : 0;
-        int widthIncludingMargins = measuredWidth - widthOffset - heightOffset;
-        int measuredHeight = this.getMeasuredHeight()
-                - this.getPaddingTop() - this.getPaddingBottom();
-        int topMargin = it.getLayoutParams() instanceof MarginLayoutParams
-                ? ((MarginLayoutParams) it.getLayoutParams()).topMargin : 0;
-        int bottomMargin =
-                measuredHeight - topMargin;
-        int marginBottom = it.getLayoutParams() instanceof MarginLayoutParams
-                ? ((MarginLayoutParams) it.getLayoutParams()).bottomMargin : 0;
-        int availableHeight = bottomMargin - marginBottom;
-        // Children get an exact width and an UNSPECIFIED height, so they fill the width and take
-        // whatever height they need.
-        it.measure(MeasureSpec.makeMeasureSpec(widthIncludingMargins, 1073741824), MeasureSpec
-                .makeMeasureSpec(availableHeight, 0));
-      }
+      // Children get an exact width and an UNSPECIFIED height, so they fill the width and take
+      // whatever height they need.
+      measureChildrenWithin(MeasureSpec.EXACTLY, MeasureSpec.UNSPECIFIED);
 
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       // Only an EXACTLY height spec sets a minimum height; under AT_MOST or UNSPECIFIED the height
@@ -161,13 +112,7 @@
       Iterator<View> measuredIterator = ViewGroupKt.getChildren(this).iterator();
       while (measuredIterator.hasNext()) {
         View it = measuredIterator.next();
-        int measuredHeight = it.getMeasuredHeight();
-        int topMargin = it.getLayoutParams() instanceof MarginLayoutParams
-                ? ((MarginLayoutParams) it.getLayoutParams()).topMargin : 0;
-        measuredHeight += topMargin;
-        int bottomMargin = it.getLayoutParams() instanceof MarginLayoutParams
-                ? ((MarginLayoutParams) it.getLayoutParams()).bottomMargin : 0;
-        measuredHeight += bottomMargin;
+        int measuredHeight = it.getMeasuredHeight() + topMarginOf(it) + bottomMarginOf(it);
         contentHeight = measuredHeight > contentHeight ? measuredHeight : contentHeight;
       }
 
@@ -302,8 +247,8 @@
 
       // Every child gets the same origin, padding plus its own start and top margins, at its
       // measured size, so children overlap rather than follow one another.
-      int childLeft = this.getPaddingStart() + (child.getLayoutParams() instanceof MarginLayoutParams ? MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) child.getLayoutParams()) : 0);
-      int childTop = this.getPaddingTop() + (child.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) child.getLayoutParams()).topMargin : 0);
+      int childLeft = this.getPaddingStart() + marginStartOf(child);
+      int childTop = this.getPaddingTop() + topMarginOf(child);
       child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
     }
 
@@ -315,10 +260,62 @@
       // Shifts the passed rectangle in place before the parent handles it: horizontally by start
       // padding plus this view's start margin, and vertically by bottom padding plus its top
       // margin.
-      rectangle.offset(this.getPaddingStart() + (this.getLayoutParams() instanceof MarginLayoutParams ? MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) this.getLayoutParams()) : 0), this.getPaddingBottom() + (this.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) this.getLayoutParams()).topMargin : 0));
+      rectangle.offset(this.getPaddingStart() + marginStartOf(this), this.getPaddingBottom() + topMarginOf(this));
     }
 
     return super.requestRectangleOnScreen(rectangle, immediate);
   }
 
+  /**
+   * Measures every child against this view's current measured size minus padding and the child's
+   * own margins, with the given modes for width and height. For example, with a padded width of
+   * 300, a start margin of 10 and an end margin of 20, the child is offered a width of 270.
+   */
+  private void measureChildrenWithin(int widthMode, int heightMode) {
+    int parentWidth = this.getMeasuredWidth()
+            - this.getPaddingStart() - this.getPaddingEnd();
+    int parentHeight = this.getMeasuredHeight()
+            - this.getPaddingTop() - this.getPaddingBottom();
+    Iterator<View> childIterator = ViewGroupKt.getChildren(this).iterator();
+    while (childIterator.hasNext()) {
+      View child = childIterator.next();
+      int availableWidth = parentWidth - marginStartOf(child) - marginEndOf(child);
+      int availableHeight = parentHeight - topMarginOf(child) - bottomMarginOf(child);
+      child.measure(MeasureSpec.makeMeasureSpec(availableWidth, widthMode), MeasureSpec
+              .makeMeasureSpec(availableHeight, heightMode));
+    }
+  }
+
+  /**
+   * Start margin of the view's layout params, or 0 when they carry no margins.
+   */
+  private static int marginStartOf(View view) {
+    return view.getLayoutParams() instanceof MarginLayoutParams
+            ? MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) view.getLayoutParams()) : 0;
+  }
+
+  /**
+   * End margin of the view's layout params, or 0 when they carry no margins.
+   */
+  private static int marginEndOf(View view) {
+    return view.getLayoutParams() instanceof MarginLayoutParams
+            ? MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) view.getLayoutParams()) : 0;
+  }
+
+  /**
+   * Top margin of the view's layout params, or 0 when they carry no margins.
+   */
+  private static int topMarginOf(View view) {
+    return view.getLayoutParams() instanceof MarginLayoutParams
+            ? ((MarginLayoutParams) view.getLayoutParams()).topMargin : 0;
+  }
+
+  /**
+   * Bottom margin of the view's layout params, or 0 when they carry no margins.
+   */
+  private static int bottomMarginOf(View view) {
+    return view.getLayoutParams() instanceof MarginLayoutParams
+            ? ((MarginLayoutParams) view.getLayoutParams()).bottomMargin : 0;
+  }
+
 }
